The CI end-to-end test runs the tool with a single installation, 3.trunk. Nothing therefore checks that the tool keeps installations apart: a build that picked up another installation's version or checkout would go unnoticed. Please run the tool with two installations and cover the second one as well. The overview should offer a build link for both, each build log should show only its own version, the second checkout should land in its own directory, and a failed job should be listed only as failed. The result must not depend on test order or on how the page sorts its jobs.

The set-up writes an installations.properties with exactly one entry, installation.3.trunk.port, and every request the tests send for a known installation names 3.trunk. The file format already carries the installation name in the key, so the tool is evidently meant to serve several. With only one declared, a mix-up between installations has nothing to mix up, and the suite stays green whatever the tool does about it.

The cheapest useful extension is a second installation that differs from the first in one thing only. I choose 4.trunk. The existing build test expects "tiny build of version 3" for 3.trunk, so the version probably comes from the number before the dot, and 4.trunk should then print version 4. The branch part stays trunk, so it should check out the same sources, and no further content has to go into the repository.

I considered a second branch instead. That would need a guess at how the tool maps a branch name to a path below the svn root, and the test would then pin a guess. Keeping trunk on both sides relies only on the naming that the present installation already uses. That the version follows the number is still an inference, and the first run of the new case has to confirm it.

The names go into one array, INSTALLATIONS, which the set-up and the overview check share. The set-up writes one port entry per name, and the overview check walks the same names and asks for each name and its ci?build= link. The build and failure cases keep literal names, because there the reader should see at once which version and which directory belong together.

The first obstacle is the helper that waits for a job. runJob builds the name from a fixed "3.trunk.installation." prefix and sends 3.trunk in both the first request and the retry. It needs the installation as an argument. Once the name and the request path derive from that argument, the retry for "Unknown installation" works for either one with the same five attempts.

The second obstacle is less obvious. The pattern in runJob demands the heading, the closing h3, the opening ul, and then immediately the first li with the wanted job. That is harmless while only one job ever ends up under a heading. With two installations, two builds finish, and the helper then depends on which of them the page puts first.

Take a page whose Finished: list holds id 1 for 4.trunk.installation.build followed by id 2 for 3.trunk.installation.build. Asked for the 3.trunk build, the present pattern meets the 4.trunk link in the first item and does not match. It keeps polling every 300 ms and fails after 120000 ms, although the job has long finished. With the new lookup the same page yields "2", and the log is fetched from /cifile?id=2.

I do not want to fix this by requiring a sort order, since the order in which the page lists jobs is not what these tests are about, and the outcome would hang on the sequence in which JUnit runs the methods. So a small helper, findJob, first isolates the list that directly follows the heading, up to its closing ul, and then looks for the named job among the items in it. The link and the name are matched as strictly as before; only the accidental demand to be first goes away.

The closing ul matters. If the search simply ran on from the heading, a job listed under a later heading would count as listed under this one, and an unfinished or failed job could pass for a finished one. For example, if Finished: holds only the 3.trunk build and a following Error: list holds 4.trunk.installation.ship, asking for the ship job under Finished: gives null, while asking under Error: gives its id. The capture is reluctant and runs in DOTALL mode, because the list may span several lines.

That null is useful beyond the polling loop. A new case ships 4.trunk, waits for it under Error:, checks "BUILD FAILED" and "Status set to ERROR" as the 3.trunk case does, and then asks the overview whether the same job also appears under Finished:. It must not. The present suite only proves that a failed job turns up in the error list, not that it stays out of the other one.

The other new case builds 4.trunk and mirrors the existing build test. It expects version 4, and it also expects that version 3 does not appear in that log. The existing test gains the reverse check. The positive check alone would let a log through that contains the output of both builds. The checkout is verified at .projectileci/work/4.trunk/co/build.xml, so a tool that put everything into a common directory would be caught.

Each pair of command and installation is queued by one test only: the build and the ship of 3.trunk by the existing cases, those of 4.trunk by the new ones. That is deliberate. The lookup returns the first item with a matching name, so a second run of the same job could be answered with the log of the earlier one. As long as the names stay distinct, the question does not arise, and I prefer that to tracking ids across requests.

Ports need some care too. freePort opens a socket on port 0, reads the number and closes it before returning, so nothing stops the system from handing out the same number on the next call. With three numbers to pick, I would rather rule that out. freePorts keeps all its sockets open until every number is known and closes them afterwards, so the tool and the two installations are sure to receive different ports. Another process could still grab one before the tool binds it, but that gap exists today as well.

With the ports numbered that way, the first goes to ci.httpport and the following ones to the installations in array order. If the system hands out 40001, 40002 and 40003, the properties hold installation.3.trunk.port=40002 and installation.4.trunk.port=40003, where today there is a single entry for 3.trunk. The opening comment speaks of a single installation and has to name both. The sleep value, the svn root and the polling limits remain as they are, so the only extra cost is running two more small jobs.

@@ -1,13 +1,15 @@
 /*
  * Runs the CI tool end to end over HTTP. Once for the class, the tool starts through `Main.main(
- * "ci" )` with user.home moved to a temp dir, which holds its properties and a single
- * installation, 3.trunk. Its svn root is a local repository built with svnadmin and svn import
+ * "ci" )` with user.home moved to a temp dir, which holds its properties and two installations,
+ * 3.trunk and 4.trunk. Its svn root is a local repository built with svnadmin and svn import
  * from a tiny ant build file. Tests then queue jobs through /ci. `runJob` polls the page until the
  * job shows under a status heading and then fetches its log from /cifile.
  */
 package de.norvovex.ci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norvovex.Main;
@@ -36,6 +38,12 @@
     */
    private static int port;
    private static File home;
+
+   /**
+    * The installations the tool is started with. Both build the same trunk, so their logs differ
+    * in the version, the number before the dot.
+    */
+   private static final String[] INSTALLATIONS = { "3.trunk", "4.trunk" };
 
    @BeforeAll
    public static void startCi() throws Exception {
@@ -58,13 +66,19 @@
       home = new File( tmp, "home" );
       File baseDir = new File( home, ".projectileci" );
       baseDir.mkdirs();
-      port = freePort();
+      // The first port is for the tool, the others are for the installations.
+      int[] ports = freePorts( 1 + INSTALLATIONS.length );
+      port = ports[0];
       // HTTP port, sleep value and svn root for the tool, read from .projectileci under the
       // redirected home.
       write( new File( baseDir, "projectileci.properties" ),
             "ci.httpport=" + port + "\nci.sleep=500\nci.svnroot=" + svnroot + "\n" );
-      // Declares the one installation, 3.trunk, with a port of its own.
-      write( new File( baseDir, "installations.properties" ), "installation.3.trunk.port=" + freePort() + "\n" );
+      // Declares the installations, each with a port of its own.
+      StringBuilder installations = new StringBuilder();
+      for( int i = 0; i < INSTALLATIONS.length; i++ ) {
+         installations.append( "installation." + INSTALLATIONS[i] + ".port=" + ports[i + 1] + "\n" );
+      }
+      write( new File( baseDir, "installations.properties" ), installations.toString() );
 
       String userHome = System.getProperty( "user.home" );
       // The home is swapped only while `main` runs and is restored in `finally` even if start-up
@@ -80,12 +94,15 @@
    @Test
    public void buildJobChecksOutAndRunsAnt() throws Exception {
       String page = get( "/ci" );
-      // The overview lists the installation together with its build link.
-      assertTrue( page.contains( "3.trunk" ) && page.contains( "ci?build=3.trunk" ), page );
-
-      String log = runJob( "build", "Finished:" );
+      // The overview lists every installation together with its build link.
+      for( String installation : INSTALLATIONS ) {
+         assertTrue( page.contains( installation ) && page.contains( "ci?build=" + installation ), page );
+      }
+
+      String log = runJob( "3.trunk", "build", "Finished:" );
       assertTrue( log.contains( "Checked out revision 1." ), log );
       assertTrue( log.contains( "tiny build of version 3" ), log );
+      assertFalse( log.contains( "tiny build of version 4" ), log );
       assertTrue( log.contains( "BUILD SUCCESSFUL" ), log );
       assertTrue( log.contains( "Status set to FINISHED" ), log );
       // The checkout lands in work/3.trunk/co under the base dir.
@@ -94,9 +111,31 @@
 
    @Test
    public void failingAntTargetPutsTheJobInError() throws Exception {
-      String log = runJob( "ship", "Error:" );
+      String log = runJob( "3.trunk", "ship", "Error:" );
       assertTrue( log.contains( "BUILD FAILED" ), log );
       assertTrue( log.contains( "Status set to ERROR" ), log );
+   }
+
+   @Test
+   public void secondInstallationBuildsItsOwnVersion() throws Exception {
+      String log = runJob( "4.trunk", "build", "Finished:" );
+      assertTrue( log.contains( "Checked out revision 1." ), log );
+      // The sources are those of 3.trunk, so only the version tells the two builds apart.
+      assertTrue( log.contains( "tiny build of version 4" ), log );
+      assertFalse( log.contains( "tiny build of version 3" ), log );
+      assertTrue( log.contains( "BUILD SUCCESSFUL" ), log );
+      assertTrue( log.contains( "Status set to FINISHED" ), log );
+      // The checkout has a directory of its own, next to that of 3.trunk.
+      assertTrue( new File( home, ".projectileci/work/4.trunk/co/build.xml" ).isFile() );
+   }
+
+   @Test
+   public void failedJobIsNotListedAsFinished() throws Exception {
+      String log = runJob( "4.trunk", "ship", "Error:" );
+      assertTrue( log.contains( "BUILD FAILED" ), log );
+      assertTrue( log.contains( "Status set to ERROR" ), log );
+      String page = get( "/ci" );
+      assertNull( findJob( page, "4.trunk.installation.ship", "Finished:" ), page );
    }
 
    @Test
@@ -110,29 +149,43 @@
     * Queues the job through /ci and returns its log, read through /cifile once the page lists
     * the job under the given status heading.
     */
-   private static String runJob( String command, String heading ) throws Exception {
+   private static String runJob( String installation, String command, String heading ) throws Exception {
       // The job as the page names it, e.g. "3.trunk.installation.build".
-      String name = "3.trunk.installation." + command;
-      String page = get( "/ci?" + command + "=3.trunk" );
+      String name = installation + ".installation." + command;
+      String request = "/ci?" + command + "=" + installation;
+      String page = get( request );
       // the workers reload the installations while they run; ask again if one had none just now
       for( int i = 0; i < 5 && page.contains( "Unknown installation" ); i++ ) {
-         page = get( "/ci?" + command + "=3.trunk" );
-      }
-      // Matches the heading, then the first list item under it, whose link carries a numeric id
-      // (group 1) and the job name. The job must therefore be the first entry under that heading.
-      Pattern link = Pattern.compile( Pattern.quote( heading ) + "\\s*</h3>\\s*<ul>\\s*<li>\\s*<a href=\"cifile\\?id=(\\d+)\"[^>]*>\\s*"
-            + Pattern.quote( name ) );
+         page = get( request );
+      }
       // Waits up to 120000 ms, i.e. two minutes, polling every 300 ms; on timeout the assertion
       // fails with the last page.
       long end = System.currentTimeMillis() + 120000;
-      Matcher matcher = link.matcher( page );
-      while( !matcher.find() ) {
+      String id = findJob( page, name, heading );
+      while( id == null ) {
          assertTrue( System.currentTimeMillis() < end, "job " + name + " not under " + heading + ":\n" + page );
          Thread.sleep( 300 );
          page = get( "/ci" );
-         matcher = link.matcher( page );
-      }
-      return get( "/cifile?id=" + matcher.group( 1 ) );
+         id = findJob( page, name, heading );
+      }
+      return get( "/cifile?id=" + id );
+   }
+
+   /**
+    * Returns the id of the first job with this name in the list under the given status heading, at
+    * any position, or null if that list does not hold the job.
+    */
+   private static String findJob( String page, String name, String heading ) {
+      // Group 1 is the content of the list; it ends at </ul>, so jobs under later headings stay out.
+      Matcher list = Pattern.compile( Pattern.quote( heading ) + "\\s*</h3>\\s*<ul>(.*?)</ul>", Pattern.DOTALL ).matcher( page );
+      Pattern link = Pattern.compile( "<li>\\s*<a href=\"cifile\\?id=(\\d+)\"[^>]*>\\s*" + Pattern.quote( name ) );
+      while( list.find() ) {
+         Matcher job = link.matcher( list.group( 1 ) );
+         if( job.find() ) {
+            return job.group( 1 );
+         }
+      }
+      return null;
    }
 
    private static String get( String path ) throws Exception {
@@ -156,12 +209,19 @@
       return bytes.toString();
    }
 
-   private static int freePort() throws Exception {
-      // Port 0 lets the system pick a free port; the socket is closed so the tool or an
-      // installation can bind that number.
-      ServerSocket socket = new ServerSocket( 0 );
-      int free = socket.getLocalPort();
-      socket.close();
+   private static int[] freePorts( int count ) throws Exception {
+      // Port 0 lets the system pick a free port. All sockets stay open until the last port is
+      // picked, so the numbers differ; then they are closed so the tool or an installation can
+      // bind them.
+      ServerSocket[] sockets = new ServerSocket[count];
+      int[] free = new int[count];
+      for( int i = 0; i < count; i++ ) {
+         sockets[i] = new ServerSocket( 0 );
+         free[i] = sockets[i].getLocalPort();
+      }
+      for( ServerSocket socket : sockets ) {
+         socket.close();
+      }
       return free;
    }
 
